A joint built with the no-name constructor or the texture-offset constructor ends up with more than one inner part. The chained constructors each create and attach their own part, but only the last one is kept as the inner part. The earlier ones stay as empty children of the joint. They are processed on every render of every joint, for every entity that uses the model, and do nothing but cost time. Each constructor should leave the joint with exactly one child, its inner part, and the parts and texture offsets callers get back should stay the same.

The joint is meant to hold a single inner ModelRenderer as its only direct child, and all boxes, texture settings and further children go to that inner part. The two-argument constructor does this correctly. It calls super(modelBase, boxNameIn), creates one inner part, sets its texture offset and size, and attaches it with super.func_78792_a.

The other two constructors chain, and each link in the chain repeats that attach step. ModelJoint(modelBase) calls this(modelBase, null), which already creates and attaches an inner part. It then creates a second part with new ModelRenderer(modelBase), stores it in model and attaches it again. ModelJoint(modelBase, texOffX, texOffY) chains to that constructor and then builds and attaches a third part. The field only ever points at the last part, but nothing removes the earlier ones from field_78805_m.

Take new ModelJoint(base, 16, 8). Today the joint's child list holds three parts. The first is the one from the two-argument constructor, with a null name and offset 0,0. The second comes from the one-argument constructor. The third was created with offsets 16,8 and is the only one getModel returns. The first two have no boxes and can never get any, because every forwarding method writes to model. Under the new code the same call gives a child list with exactly one entry, that third-style part with offsets 16,8, and getModel returns it as before. new ModelJoint(base, "body") gives one child both before and after.

Most of the cost lands on the render path. A joint renders its children every time it is drawn. A ModelRenderer with no cubes probably still compiles an empty display list once, and then on every call applies its offsets, checks its angles and issues a list call. That is one wasted child per joint from the one-argument constructor and two from the offset constructor, every frame, for every entity instance. Creature models built from many joints multiply it. Each orphan was also created through a ModelRenderer constructor, which probably registers it in the ModelBase's box list, so the base model carries dead entries too.

setModel has a related gap. It removes only the current inner part from field_78805_m before attaching the new one. On a joint from the offset constructor the two leftovers survive every swap, so the problem cannot even be cleared after construction.

I want every path that installs an inner part to go through one small private helper. It assigns model and attaches the part with super.func_78792_a. The existing comment explaining why super is needed moves onto that helper, since it is now the only place where the reason applies. The two-argument constructor builds its part in a local and hands it over. The one-argument constructor calls super(modelBase) directly instead of this(modelBase, null) and attaches a plain new ModelRenderer(modelBase). The offset constructor also calls super(modelBase), then builds its part with the offsets, calls func_78784_a on it as now, and attaches it. setModel keeps its removal of the old part and then uses the helper.

I could instead keep the chain and make the later constructors remove the previous part from field_78805_m before attaching theirs, much as setModel does. That still allocates the throwaway parts, and their registrations in the base model would remain. Routing the joint-level call straight to super avoids creating them at all. The joint's own state does not change: super(modelBase) is the same constructor that this(modelBase, null) reached through super(modelBase, null), since the one-argument ModelRenderer constructor passes a null name.

The inner part each constructor hands back stays as it is today. For the one-argument constructor it is still a bare new ModelRenderer(modelBase), without the explicit func_78784_a(0, 0) and func_78787_b calls the two-argument path makes. I deliberately do not route it through the two-argument constructor's setup, because that could change the texture size its boxes are built with. For the offset constructor it is still new ModelRenderer(modelBase, texOffX, texOffY) followed by func_78784_a with the same offsets. Construction order is kept: the joint's super constructor runs first and the inner part is created afterwards, as before. Any order the base model records for its parts therefore stays the same, apart from the missing orphans.

Some behaviour changes in ways a caller could notice, and all of them are intended. field_78805_m on a freshly built joint now has size one for every constructor. The base model probably holds two fewer entries per offset-constructed joint and one fewer per one-argument joint. Code that counted a joint's children or walked them expecting the extras would see the difference. The forwarding methods only ever touched model, so nothing could have meaningfully depended on the orphans.

There are a few edge cases. setModel called with the part that is already the inner part removes it and adds it back, leaving one entry as today. setModel on a joint from the one-argument or offset constructor now leaves exactly one child, where before the leftovers stayed behind. The helper is private, and no public name or signature changes. The class comment gains a sentence saying that each constructor builds exactly one inner part, so the description matches the code.

A test should build a joint with each of the three constructors. For each, it should check that field_78805_m has size one and contains getModel(). After setModel with a fresh part, the size should still be one and the list should hold the new part. For the offset constructor, the test should also confirm that getModel() carries the requested texture offsets, so the surviving part is shown to be the one callers received before.

@@ -2,7 +2,8 @@
  * Acts as a pivot part. The joint itself carries only a rotation point and angles, while its
  * geometry sits on an inner ModelRenderer held in model and attached as the joint's child. Turning
  * the joint therefore moves everything, and the inner part can still be posed separately through
- * getModel. The forwarding overrides that return a value return the joint, so calls can be
+ * getModel. Each constructor builds exactly one inner part, so the joint itself only ever renders
+ * that single child. The forwarding overrides that return a value return the joint, so calls can be
  * chained. setModel swaps the inner part, taking the old one out of the joint's child list before
  * adding the new one.
  */
@@ -20,35 +21,43 @@
 
     public ModelJoint(ModelBase modelBase, String boxNameIn) {
         super(modelBase, boxNameIn);
-        model = new ModelRenderer(modelBase, boxNameIn);
-        model.func_78784_a(0, 0);
-        model.func_78787_b(modelBase.field_78090_t, modelBase.field_78089_u);
-        // super is used because this class's own func_78792_a override would add the inner part to
-        // itself.
-        super.func_78792_a(model);
+        ModelRenderer inner = new ModelRenderer(modelBase, boxNameIn);
+        inner.func_78784_a(0, 0);
+        inner.func_78787_b(modelBase.field_78090_t, modelBase.field_78089_u);
+        attachModel(inner);
     }
 
     public ModelJoint(ModelBase modelBase) {
-        this(modelBase, null);
-        model = new ModelRenderer(modelBase);
-        super.func_78792_a(model);
+        // super is called directly instead of chaining to this(modelBase, null): chaining would
+        // build and attach a second, empty inner part that stays a child and is rendered every
+        // frame.
+        super(modelBase);
+        attachModel(new ModelRenderer(modelBase));
     }
 
     public ModelJoint(ModelBase modelBase, int texOffX, int texOffY) {
-        this(modelBase);
-        model = new ModelRenderer(modelBase, texOffX, texOffY);
-        model.func_78784_a(texOffX, texOffY);
-        super.func_78792_a(model);
+        super(modelBase);
+        ModelRenderer inner = new ModelRenderer(modelBase, texOffX, texOffY);
+        inner.func_78784_a(texOffX, texOffY);
+        attachModel(inner);
     }
 
     public ModelRenderer getModel() {
         return this.model;
     }
 
+    /**
+     * Makes the given part the inner part and attaches it as a child of the joint. super is used
+     * because this class's own func_78792_a override would add the inner part to itself.
+     */
+    private void attachModel(ModelRenderer inner) {
+        this.model = inner;
+        super.func_78792_a(inner);
+    }
+
     public ModelRenderer setModel(ModelRenderer model) {
         this.field_78805_m.remove(this.model);
-        this.model = model;
-        super.func_78792_a(model);
+        attachModel(model);
         return this;
     }
 
